In the kanban filter sheet, a date row can show something the working filter does not hold. Choosing the custom range option relabels the row at once, so backing out of the from/to dialog leaves it claiming a custom range that was never set. Clearing the start or create date leaves the old range on that row, and a preset chosen afterwards does not replace it. Each date row should always match the filter for its own date kind, and an abandoned custom range should change nothing. Users rely on these rows to know what Apply will do.

The date picker callback has to keep two things in step for each of the three date kinds: the entity inside currentFilter and the matching row in adapter.listKanBanFilter. At present it updates them at different moments and sometimes on different rows. I want to fix that at its cause rather than correct each symptom where it shows up.

The most visible symptom comes from the last lines of callBackDueDate. They make rcvDataFilter visible, assign entity.body = value and refresh the adapter, and they run for every outcome. For OPTION this happens right after show returns, before the consumer passed to setConsumer has received any dates. The label is therefore committed when the dialog opens, not when a range is confirmed.

Take a due date that currently holds a preset, with currentFilter.dueDate.type equal to that preset's name. The user picks the custom option and then dismisses the dialog. Under the present lines the row body becomes OPTION, while currentFilter.dueDate still has the preset type and the preset bounds. Apply would then use the preset although the row says otherwise. Under the new lines nothing is written until the consumer runs, so the body and the filter both keep the preset.

The second symptom is in the NONE branch. It sets the right field of currentFilter to null, but it then always fetches the row at DUE_DATE and copies dueDate, startDate and createDate onto it. When the cleared kind is the start date, the START_DATE row never has its own startDate reset. It ends up with a body of NONE and a leftover range object.

A concrete sequence shows how this carries on. Suppose the start date is a custom range from 1 March to 10 March, confirmed in the dialog, so the START_DATE row and currentFilter share one StartDateFilterEntity. Choosing NONE sets currentFilter.startDate to null, but the row keeps the March object. Choosing a preset next creates a new StartDateFilterEntity in currentFilter, because the field is null, and the preset branch never assigns it to a row. The row then has the preset's name as its body and the March range as its startDate. With the new lines, NONE sets the row's startDate to null, and the preset puts the new entity on the row as well.

All of this has one cause: the branches repeat the same work by hand for three date kinds and three outcomes, and each copy does a slightly different part of it. The consumer updates the filter and the row's range, the NONE branch updates the filter and a fixed row, and the preset branch updates only the filter. I will therefore put the write into one private function, applyDateFilter, which takes the date kind, the EDueDate name and the two bounds. It maps the kind to its row position, sets the body, writes the entity to both the filter and the row, and notifies that one position.

A smaller fix is possible: skip the body assignment when the value is OPTION, and choose the correct row in the NONE branch. That would cure the two symptoms above, but the consumer would then need three new body assignments and the preset branch three new row assignments. The next change to date handling would again have to be made in every copy. Since nearly every branch needs touching anyway, rewriting the section is the more economical choice.

I considered merging the three entity classes behind a common type so that the function needs no when. DueDateFilterEntity, StartDateFilterEntity and CreateDateFilterEntity are declared elsewhere and are probably part of the JSON that is cached, so I leave them alone. The function keeps three short branches that differ only in the field and the class. Each branch reuses the existing entity when there is one, as the present code does, so anything else held on that object survives a new choice.

The bounds need some care. The custom range is converted to text with the same pattern that the code uses to parse stored bounds when the dialog opens, and reopening the dialog depends on the two agreeing. Today that pattern is a repeated literal, so I give it a name in the companion object and use it for both reading and writing. The pattern itself does not change, so bounds that have already been saved still parse.

For presets, the present code calls EDueDate.getDate(value) once for startDate and again for endDate. I will call it once and take both bounds from that result. The two values then belong to the same calculation, which is slightly safer if the presets are worked out from the current time, as they probably are. The bounds are otherwise the same as before.

The refresh changes a little. The callback currently ends with notifyDataSetChanged, which rebinds every row. After the change only the row that was written is notified, and nothing is notified when the dialog merely opens, because nothing has changed yet. Making rcvDataFilter visible still has to happen for all three outcomes, so that line stays at the end of the callback. Otherwise the rows would remain hidden behind a dismissed dialog.

There are a few edge cases. If the user already has a custom range, opens the dialog again and dismisses it, the row keeps OPTION and the old range, which is correct because the filter still holds them. If currentFilter is null, the safe assignments do nothing and the row's date is read back from the filter, so it is null too, although the body would still show the chosen name. The function catches exceptions and passes them to MISACommon.handleException, as the surrounding methods do. This now also covers the write the consumer makes, which runs later and so falls outside the try block of processDueDate.

One thing still has to be checked: how the adapter draws a row that has both a preset body and a date entity. A row restored from the cache is probably already in that state, so I expect no surprise, but it deserves a look on a device. Callers are not affected. The bottom sheet creates the fragment with its no-argument constructor and the view binding calls onClickCancel, and neither of these is touched.

A test should drive the callback for each of the three date kinds and compare the row with currentFilter afterwards. It should pin down that OPTION without a delivered range leaves the body and the entity unchanged, and that a delivered range sets both. It should also check that NONE clears the matching row and leaves the other two alone, and that a preset chosen after NONE puts the new entity on the row. The start and create dates matter most here, because the present NONE branch happens to work for the due date.

@@ -444,7 +444,7 @@
                                         currentFilter?.startDate?.startDate
                                     else if (typeDate == ETypeDate.DUE_DATE.value) currentFilter?.dueDate?.startDate
                                     else currentFilter?.createDate?.startDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+                                    FILTER_DATE_PATTERN
                                 )
 
                             // End date of Date Option
@@ -453,7 +453,7 @@
                                     if (typeDate == ETypeDate.START_DATE.value) currentFilter?.startDate?.endDate
                                     else if (typeDate == ETypeDate.DUE_DATE.value) currentFilter?.dueDate?.endDate
                                     else currentFilter?.createDate?.endDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+                                    FILTER_DATE_PATTERN
                                 )
 
                             // If the end date is before the start date, the range starts at the end date
@@ -467,121 +467,76 @@
                                 .setFromDate(initialFromDate.toGregorianCalendar())
                                 .setToDate(endDate.toGregorianCalendar())
                                 .setConsumer { fromDate, toDate ->
-                                    if (typeDate == ETypeDate.DUE_DATE.value) {
-                                        // The date object is created on first use. Both bounds are
-                                        // written with the same pattern the parser above reads, so
-                                        // reopening the dialog can parse them back.
-                                        if (currentFilter?.dueDate == null)
-                                            currentFilter?.dueDate = DueDateFilterEntity()
-                                        currentFilter?.dueDate?.type = EDueDate.OPTION.name
-                                        currentFilter?.dueDate?.startDate =
-                                            DateTimeUtil.convertDateToString(
-                                                fromDate?.time,
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                            )
-                                        currentFilter?.dueDate?.endDate =
-                                            DateTimeUtil.convertDateToString(toDate?.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-
-                                        // Copied onto the due date row so it can show the chosen
-                                        // range. notifyItemChanged(DUE_DATE) targets it because
-                                        // the row position equals the constant.
-                                        val dueDate =
-                                            this@ProjectKanBanFilterFragment.adapter.listKanBanFilter[DUE_DATE]
-                                        dueDate.dueDate = currentFilter?.dueDate
-                                        adapter.notifyItemChanged(DUE_DATE)
-                                    } else if (typeDate == ETypeDate.START_DATE.value) {
-                                        if (currentFilter?.startDate == null)
-                                            currentFilter?.startDate = StartDateFilterEntity()
-                                        currentFilter?.startDate?.type = EDueDate.OPTION.name
-                                        currentFilter?.startDate?.startDate =
-                                            DateTimeUtil.convertDateToString(
-                                                fromDate?.time,
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                            )
-                                        currentFilter?.startDate?.endDate =
-                                            DateTimeUtil.convertDateToString(toDate?.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-
-                                        val startDate =
-                                            this@ProjectKanBanFilterFragment.adapter.listKanBanFilter[START_DATE]
-                                        startDate.startDate = currentFilter?.startDate
-                                        adapter.notifyItemChanged(START_DATE)
-                                    } else {
-                                        if (currentFilter?.createDate == null)
-                                            currentFilter?.createDate = CreateDateFilterEntity()
-                                        currentFilter?.createDate?.type = EDueDate.OPTION.name
-                                        currentFilter?.createDate?.startDate =
-                                            DateTimeUtil.convertDateToString(
-                                                fromDate?.time,
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                            )
-                                        currentFilter?.createDate?.endDate =
-                                            DateTimeUtil.convertDateToString(toDate?.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-
-                                        // The create date range goes onto the CREATE_DATE row, in
-                                        // the same way as the other two kinds.
-                                        val startDate =
-                                            this@ProjectKanBanFilterFragment.adapter.listKanBanFilter[CREATE_DATE]
-                                        startDate.createDate = currentFilter?.createDate
-                                        adapter.notifyItemChanged(CREATE_DATE)
-                                    }
+                                    // The filter and the row change only here, so dismissing the
+                                    // dialog keeps the previous choice.
+                                    applyDateFilter(
+                                        typeDate,
+                                        EDueDate.OPTION.name,
+                                        DateTimeUtil.convertDateToString(fromDate?.time, FILTER_DATE_PATTERN),
+                                        DateTimeUtil.convertDateToString(toDate?.time, FILTER_DATE_PATTERN)
+                                    )
                                 }.show(fragmentManager!!)
                         } else if (value == EDueDate.NONE.name) {
-                            // Only the chosen date kind is set to null in currentFilter.
-                            if (typeDate == ETypeDate.DUE_DATE.value) {
-                                currentFilter?.dueDate = null
-                            } else if (typeDate == ETypeDate.START_DATE.value) {
-                                currentFilter?.startDate = null
-                            } else {
-                                currentFilter?.createDate = null
-                            }
-                            // All three current date values are copied onto the row at DUE_DATE,
-                            // whichever kind was cleared.
-                            val dueDate =
-                                this@ProjectKanBanFilterFragment.adapter.listKanBanFilter[DUE_DATE]
-                            dueDate.dueDate = currentFilter?.dueDate
-                            dueDate.startDate = currentFilter?.startDate
-                            dueDate.createDate = currentFilter?.createDate
+                            applyDateFilter(typeDate, value, null, null)
                         } else {
-                            // For a preset, the object is created when absent. Its type gets the
-                            // preset name, and each bound comes from its own EDueDate.getDate
-                            // call.
-                            if (typeDate == ETypeDate.DUE_DATE.value) {
-                                if (currentFilter?.dueDate == null) {
-                                    currentFilter?.dueDate = DueDateFilterEntity()
-                                }
-                                currentFilter?.dueDate?.type = value
-                                currentFilter?.dueDate?.startDate =
-                                    EDueDate.getDate(value).startDate
-                                currentFilter?.dueDate?.endDate =
-                                    EDueDate.getDate(value).endDate
-                            } else if (typeDate == ETypeDate.START_DATE.value) {
-                                if (currentFilter?.startDate == null) {
-                                    currentFilter?.startDate = StartDateFilterEntity()
-                                }
-                                currentFilter?.startDate?.type = value
-                                currentFilter?.startDate?.startDate =
-                                    EDueDate.getDate(value).startDate
-                                currentFilter?.startDate?.endDate = EDueDate.getDate(value).endDate
-                            } else {
-                                if (currentFilter?.createDate == null) {
-                                    currentFilter?.createDate = CreateDateFilterEntity()
-                                }
-                                currentFilter?.createDate?.type = value
-                                currentFilter?.createDate?.startDate =
-                                    EDueDate.getDate(value).startDate
-                                currentFilter?.createDate?.endDate =
-                                    EDueDate.getDate(value).endDate
-                            }
+                            // Both bounds of a preset come from the same EDueDate.getDate call.
+                            val range = EDueDate.getDate(value)
+                            applyDateFilter(typeDate, value, range.startDate, range.endDate)
                         }
-                        // Runs for all three outcomes. For OPTION it runs right after the dialog
-                        // is shown, so the row body becomes OPTION before any range is delivered.
+                        // Runs for all three outcomes. For OPTION the rows return behind the
+                        // dialog and still show the previous choice.
                         rcvDataFilter.visibility = View.VISIBLE
-                        entity.body = value
-                        adapter.notifyDataSetChanged()
                     }
                 }
             )
             addFragment(dueDateFragment, true, DueDateFragment::class.java.simpleName)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Writes one date choice into currentFilter and into the row of the same date kind, so both
+     * always describe the same range. The type NONE clears that date kind in both places.
+     */
+    private fun applyDateFilter(typeDate: Int, type: String, startDate: String?, endDate: String?) {
+        try {
+            val isNone = type == EDueDate.NONE.name
+            val position = when (typeDate) {
+                ETypeDate.DUE_DATE.value -> DUE_DATE
+                ETypeDate.START_DATE.value -> START_DATE
+                else -> CREATE_DATE
+            }
+            val row = adapter.listKanBanFilter[position]
+            row.body = type
+            // An existing date object is reused, and a new one is created on first use.
+            when (position) {
+                DUE_DATE -> {
+                    val date = if (isNone) null else currentFilter?.dueDate ?: DueDateFilterEntity()
+                    date?.type = type
+                    date?.startDate = startDate
+                    date?.endDate = endDate
+                    currentFilter?.dueDate = date
+                    row.dueDate = currentFilter?.dueDate
+                }
+                START_DATE -> {
+                    val date = if (isNone) null else currentFilter?.startDate ?: StartDateFilterEntity()
+                    date?.type = type
+                    date?.startDate = startDate
+                    date?.endDate = endDate
+                    currentFilter?.startDate = date
+                    row.startDate = currentFilter?.startDate
+                }
+                else -> {
+                    val date = if (isNone) null else currentFilter?.createDate ?: CreateDateFilterEntity()
+                    date?.type = type
+                    date?.startDate = startDate
+                    date?.endDate = endDate
+                    currentFilter?.createDate = date
+                    row.createDate = currentFilter?.createDate
+                }
+            }
+            adapter.notifyItemChanged(position)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -831,6 +786,10 @@
         const val STATUS = 7
         const val STATUS_ARCHIVE = 8
         /**
+         * Pattern used both to write custom date bounds and to parse them back for the dialog.
+         */
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+        /**
          * Sets project, which initView needs, plus the optional board fragment and custom field
          * list. All three are plain field assignments on the new instance.
          */
